Placeholder, error and fallback images can only be set on these options as resource ids through the typed calls. Anyone who already holds a Drawable, such as a tinted icon or one built in code, has to use the base placeholder or error call. That call returns the plain base type, so the chain breaks and callers must cast. There is no typed way to set a fallback image at all, so a null model shows nothing special. Drawable placeholders, Drawable errors and fallbacks (by id or Drawable) should chain and keep this type, like the existing options.

This class narrows Glide's RequestOptions so that chained calls keep returning GlideRequestOptions. For most options it supports there is a pair. A final typed method, such as withPlaceholder(int) or withError(int), calls super and casts the result. A base override, such as placeholder(int) or error(int), forwards to that typed method. The override matters because code that holds the object as a plain RequestOptions still lands in the typed path and gets this subclass back. The callers rely on this. They wrap plain options through new GlideRequestOptions().apply(...) and then keep chaining on the result.

The pairs cover placeholder and error only in their resource-id form. The base class also has placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable), and none of them is narrowed here. Suppose a caller writes options.withPlaceholder(5).placeholder(iconDrawable).circleCrop(). Today the middle call goes straight to the base implementation, and its static return type is RequestOptions. The following circleCrop then resolves against the base type, and the chain ends as a RequestOptions. Getting the narrow type back needs an explicit cast, and that is exactly what this class exists to avoid. Fallback is worse: there is no typed entry point for it, so the image Glide shows when the model is null cannot be set in the same style at all.

I want to follow the pattern the file already uses rather than invent a new one. For the typed side I add withPlaceholder(Drawable) and withError(Drawable) as overloads next to the existing int versions. Next to them go withFallback(int) and withFallback(Drawable), and each one calls super and casts. For the base side I add overrides of placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable), each forwarding to its typed method. Overloading the existing with-names keeps the surface small, and a reader who already knows withPlaceholder(int) finds the Drawable form beside it. The int and Drawable forms cannot collide at a call site, because null is only assignable to Drawable. So withPlaceholder(null) picks the Drawable overload without ambiguity. The existing withPlaceholder(5) still binds to the int version exactly as before.

Another way would be to put separately named methods like withPlaceholderDrawable in place of overloads. But the file already overloads by option, not by argument type. Both withTransformation and withOption take the base call's argument shape directly, so separate names would stand out against that. I also keep the typed methods calling super.X and never this.X. The comment above the overrides already warns that routing a typed method through this would make the pair recurse until the stack overflows. The new pairs have the same shape, so the rule applies to them unchanged.

The only new import is android.graphics.drawable.Drawable. Bitmap is already imported from the same package tree, so the style matches. The header comment says callers chain placeholder, error and scale calls on the wrapped options. I extend it with one sentence saying that placeholder, error and fallback images can be given as ids or Drawables, so the description stays true. The comment on withPlaceholder(int) describes the GlideLoader path, which passes the same id to placeholder and error, and that path does not change.

The cast in each new typed method holds under the same condition the comment on withSizeMultiplier states for the others. It holds while super returns a GlideRequestOptions, usually this instance. If the base decides to clone first, it goes through clone(), and clone() here is overridden to copy(), which casts a super.clone() of this object. So that path also yields this subclass, probably just as it does for the existing id-based calls.

For edge cases, a null Drawable is accepted and passed through to the base. The base treats it as "no drawable", so the typed method does not need its own guard, and I do not add one; the other typed methods have none either. Setting both an id and a Drawable for the same slot is left to Glide's own rules about which wins. The wrapper only forwards, so it must not reorder or drop either call. Fallback differs from error in that Glide shows it when the model itself is null, not when a load fails. I say that in a short comment so nobody mistakes it for a second error image.

Here is a concrete example. Under the present lines, new GlideRequestOptions().withPlaceholder(5).placeholder(d) compiles only as a RequestOptions expression, and calling withError(5) on it does not compile without a cast. Under the new lines, new GlideRequestOptions().withPlaceholder(d).withError(5).withFallback(7) is a GlideRequestOptions all the way through. A later centerCrop() still returns the narrow type. Code that holds the same object as RequestOptions and calls fallback(7) now ends up in withFallback(7) and gets the same instance back, typed as the subclass at runtime.

A test should pin down several things. The Drawable placeholder and error, and both fallback forms, should return the very instance they were called on when auto-clone is off. Calling them through a RequestOptions reference should still yield an object that is instanceof GlideRequestOptions, which is the check the callers make before reusing options. Passing null to withPlaceholder should compile and not throw. And the existing withPlaceholder(5) followed by withError(5) sequence that GlideLoader relies on should behave exactly as before.

Nothing else moves. The existing typed methods, their overrides, apply, copy and the scale-type chain keep their names, bodies and results. The lines where callers construct and wrap GlideRequestOptions still compile and receive the same objects. The change only adds entry points that were missing.

@@ -4,10 +4,12 @@
  * forwards to its typed method, so code that holds the base type still gets this subclass back.
  * GlideRequestBuilder and GlideRequestManager rely on this: they turn any plain RequestOptions
  * into this type through apply, then chain placeholder, error and scale calls on it.
+ * Placeholder, error and fallback images can be given either as resource ids or as Drawables.
  */
 package com.solsarex.xtool.imageLoader.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -54,6 +56,26 @@
         return (GlideRequestOptions) super.error(i);
     }
 
+    public final GlideRequestOptions withPlaceholder(Drawable d) {
+        // Drawable form of withPlaceholder, for images that are not plain resources. A null
+        // drawable is passed through to Glide unchanged.
+        return (GlideRequestOptions) super.placeholder(d);
+    }
+
+    public final GlideRequestOptions withError(Drawable d) {
+        return (GlideRequestOptions) super.error(d);
+    }
+
+    public final GlideRequestOptions withFallback(int i) {
+        // Glide shows the fallback when the model to load is null, not when a load fails; the
+        // latter is what withError is for.
+        return (GlideRequestOptions) super.fallback(i);
+    }
+
+    public final GlideRequestOptions withFallback(Drawable d) {
+        return (GlideRequestOptions) super.fallback(d);
+    }
+
     public final GlideRequestOptions withOnlyRetrieveFromCache(boolean flag) {
         return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
     }
@@ -167,8 +189,28 @@
     }
 
     @Override
+    public com.bumptech.glide.request.RequestOptions placeholder(Drawable d) {
+        return this.withPlaceholder(d);
+    }
+
+    @Override
     public com.bumptech.glide.request.RequestOptions error(int i) {
         return this.withError(i);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions error(Drawable d) {
+        return this.withError(d);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions fallback(int i) {
+        return this.withFallback(i);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions fallback(Drawable d) {
+        return this.withFallback(d);
     }
 
     @Override
